The red packet result dialog repeats itself in several places, which makes it easy for the copies to drift apart. The sender's avatar and name each get their own identical anonymous click listener, and every list row does the same for its name and avatar. Window setup assigns the same slide animation in both orientation branches. The background choice calls setBackgroundResource in four separate branches. Each of these should say its rule once, so a future change only has to be made in one place. The dialog's behaviour must stay exactly as it is.

This dialog has four spots where the same logic is written twice or more. In onDialogCreated, the landscape and portrait branches differ only in the gravity they pass to setGravity. Both then assign R.style.AnimBottom to windowAnimations with the same line. In updateBackground, a nested if/else picks one of four drawables, and each of the four leaves repeats the call rootLayout.setBackgroundResource. In the header, inside the sender block of loadRedPacket, there are two anonymous View.OnClickListener classes with identical bodies, one for avatarView and one for nameView. In the row binding inside setupRankList, tv_name and cu_avatar each get their own copy of a listener that checks callback and ClickThrottle and passes rank.getUser().

None of this is a bug today. The risk is drift. If someone changes what a tap on the sender does, or adds another background variant, they have to remember to edit every copy.

For the window, I keep a single setGravity call and choose its argument with a conditional on UIUtil.isLandscape(getActivity()). The windowAnimations assignment moves out of the branches and is written once. Gravity is still set before the animation, as now. The comment above the block still describes the behaviour correctly. In landscape the gravity is still Gravity.BOTTOM | Gravity.RIGHT, and in portrait it is Gravity.BOTTOM. Both still slide with AnimBottom.

For the background, I keep the fullScreen split, because it is the outer axis the comments already talk about. Each half picks between its sys and plain drawable with rwType != 0 and stores the choice in a local variable. One setBackgroundResource call then applies it. The mapping stays the same. With fullScreen true and type 2, the choice is the sys_fullscreen drawable, both now and after. With fullScreen false and packet info missing, rwType stays 0 and the choice is the plain checkluck background. The comment about non-zero types choosing the system variant remains accurate.

For the click listeners, I build one listener instance per target and attach it to both views. I considered a single private helper that returns a listener for any User, shared by the header and the rows. I decided against it, because the two paths are not quite the same. The row listener checks callback != null before calling it, and the header listener does not. A shared helper would add that guard to the header, or drop it from the rows, and either way the behaviour would change. The goal here is only to remove repetition, so each site keeps its own body, written once. ClickThrottle.isFastClick() is called statically with no reference to the listener or the view, so its state probably lives outside any listener instance. Sharing one instance between two views should therefore not change how taps are throttled.

The header listener still captures the final local sender, and the row listener still captures the final rank parameter, so the closures see exactly the values they see now. In the rows, a new listener is still built on every convert call, so a recycled holder gets a listener for its current rank rather than an old one. The comment above the header listener talks about "both click listeners", so I rewrite both comments to describe one shared listener while keeping what they say about throttling and the callback check.

Nothing outside this class changes. The constructor, loadRedPacket and show are used the same way by the fragment that opens the dialog, and no public name is touched. A test should check several things. For each of the four combinations of fullScreen and type zero versus non-zero, the root layout should get the same drawable as before. Tapping either the sender's avatar or name should deliver the sender to the callback once, and a second, rapid tap should be dropped. For a row, tapping the name or the avatar should deliver that row's user. The window gravity in landscape and portrait should match the two values above, and the animation style should stay the same.

One edge case is worth keeping an eye on. The header listener still calls callback without a null check. That is existing behaviour and stays untouched here, since changing it is a separate decision.

@@ -92,13 +92,8 @@
 
         // Landscape anchors the dialog to the bottom-right corner and portrait to the bottom
         // center; both use the same slide animation.
-        if (UIUtil.isLandscape(getActivity())) {
-            window.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            window.getAttributes().windowAnimations = R.style.AnimBottom;
-        } else {
-            window.setGravity(Gravity.BOTTOM);
-            window.getAttributes().windowAnimations = R.style.AnimBottom;
-        }
+        window.setGravity(UIUtil.isLandscape(getActivity()) ? Gravity.BOTTOM | Gravity.RIGHT : Gravity.BOTTOM);
+        window.getAttributes().windowAnimations = R.style.AnimBottom;
     }
 
     @Override
@@ -180,25 +175,19 @@
                             R.drawable.mint_bg_default_round);
                     nameView.setText("" + sender.getNick());
 
-                    // Sender is final so both click listeners can capture it; ClickThrottle drops
-                    // taps that come too fast.
-                    avatarView.setOnClickListener(new View.OnClickListener() {
+                    // Sender is final so the shared click listener can capture it; ClickThrottle
+                    // drops taps that come too fast.
+                    View.OnClickListener senderClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!ClickThrottle.isFastClick()) {
                                 callback.callBack(sender);
                             }
                         }
-                    });
-
-                    nameView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!ClickThrottle.isFastClick()) {
-                                callback.callBack(sender);
-                            }
-                        }
-                    });
+                    };
+
+                    avatarView.setOnClickListener(senderClick);
+                    nameView.setOnClickListener(senderClick);
                 }
 
                 // The list and background are still set up when the packet info is missing.
@@ -225,19 +214,15 @@
             rwType = bean.getPacketInfo().getType();
         }
 
+        int backgroundRes;
         if (fullScreen) {
-            if (rwType != 0) {
-                rootLayout.setBackgroundResource(R.drawable.mint_redwars_checkluck_background_sys_fullscreen_shap);
-            } else {
-                rootLayout.setBackgroundResource(R.drawable.mint_redwars_checkluck_background_fullscreen_shap);
-            }
+            backgroundRes = rwType != 0 ? R.drawable.mint_redwars_checkluck_background_sys_fullscreen_shap
+                    : R.drawable.mint_redwars_checkluck_background_fullscreen_shap;
         } else {
-            if (rwType != 0) {
-                rootLayout.setBackgroundResource(R.drawable.mint_redwars_checkluck_background_sys_shap);
-            } else {
-                rootLayout.setBackgroundResource(R.drawable.mint_redwars_checkluck_background_shap);
-            }
-        }
+            backgroundRes = rwType != 0 ? R.drawable.mint_redwars_checkluck_background_sys_shap
+                    : R.drawable.mint_redwars_checkluck_background_shap;
+        }
+        rootLayout.setBackgroundResource(backgroundRes);
     }
 
     private void setupRankList(RedPacketLuckBean bean) {
@@ -292,25 +277,19 @@
 
                 }
 
-                // Name and avatar taps pass this row's user, once the callback is present and the
-                // tap is not throttled.
-                holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
+                // Name and avatar taps share one listener that passes this row's user, once the
+                // callback is present and the tap is not throttled.
+                View.OnClickListener userClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (callback != null && !ClickThrottle.isFastClick()) {
                             callback.callBack(rank.getUser());
                         }
                     }
-                });
-
-                holder.setOnClickListener(R.id.cu_avatar, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null && !ClickThrottle.isFastClick()) {
-                            callback.callBack(rank.getUser());
-                        }
-                    }
-                });
+                };
+
+                holder.setOnClickListener(R.id.tv_name, userClick);
+                holder.setOnClickListener(R.id.cu_avatar, userClick);
             }
         };
 
